Tapping the info window of a marker on the locations map often does nothing at all. If the device has no current location, the tap is ignored, and the same happens when the device shares just its latitude or just its longitude with the marker, even if the two are far apart. The user gets no hint why. A tap should always lead somewhere: directions whenever the device's position is known and is not exactly the marker's, and otherwise the marker's own place on the map. Directions that open today should open exactly as before.

The click listener reads the current location from the application and then puts everything else inside one condition. The location must be non-null, its latitude must differ from the marker's, and its longitude must differ as well. Only then is a URL built and an intent started. There is no other branch, so every tap that fails the condition ends silently.

Two separate situations fall into that silence. The first is a missing current location, which is ordinary on a phone with location services off or without a fix yet. The second comes from joining the two coordinate comparisons with "and". The comparison presumably aims to skip a pointless route from a point to itself, but as written it also skips every marker lying exactly due north, south, east or west of the device.

Some values make this concrete. With the device at 40.0,-74.0 and a marker at 41.0,-74.0, the latitudes differ but the longitudes are equal, so the condition is false and nothing opens, although the marker is a whole degree away. With the new check, one differing coordinate is enough, and the query becomes saddr=40.0,-74.0&daddr=41.0,-74.0. With no current location and a marker at 41.5,-74.2, nothing opens today; afterwards the query is q=41.5,-74.2, which asks the map for that point alone.

For the case without a route I want a useful fallback rather than a message. A toast saying the location is unknown would explain the silence, but it would still leave the user without the place they tapped, and it would need a new text resource. The marker always carries its own position, so showing that place is possible in every case. The same fallback suits a device standing exactly on the marker: a route from a point to itself is meaningless, while the place is still a sensible thing to open.

Another option is to send only the destination in a directions request and let the maps service ask for the start. I prefer the plain place, because an unknown start tends to turn into a form the user has to fill in, and someone who does want directions can probably ask for them from the place itself. A geo: URI would be the other natural way to show a point, but it depends on an installed app that handles that scheme. Staying with the same web address as the directions means the fallback is resolved by whatever already opens them, so it brings no new kind of failure on a device where directions work.

The URL pieces then need a little structure, since two forms share the base address and the "lat,lng" format. I keep the base in one constant, MAPS_URL, and give the directions form and the place form a small private method each, both going through formatPosition. That method joins the doubles in their default string form, which is what the present code does, so a directions URL that opens today comes out character for character the same. For the device at 40.0,-74.0 and a marker at 41.5,-74.2 it is saddr=40.0,-74.0&daddr=41.5,-74.2 both before and after.

The decision itself goes into hasRoute, which takes the current location and the destination. It checks for null first and then asks whether at least one coordinate differs. I keep exact comparison rather than introducing a distance threshold. A threshold would call nearby markers "already here" and take away directions that open today, for instance to a shop a street away, and choosing its size would be a guess. Exact equality only excludes the one case where a route truly has nothing to show.

With the condition reduced to choosing a URL, the intent moves out of it and runs for every tap. It still uses ACTION_VIEW and the context handed in when the listener is created, so whoever supplies that context has nothing to adjust. What does change for callers is that taps which used to be ignored now leave the app for the map. The nearby places screen of the business view feeds its places through this class, so it gains the behaviour without any work of its own.

I considered adding the marker's title to the place query so the map could label the pin. The title comes from a free-text description, which can be empty and would need encoding, and a query that mixes text with coordinates risks being treated as a search instead of a point. Coordinates alone are unambiguous, so I leave the label out.

The class comment describes only the directions, so it has to mention the fallback too. The comment about a match on either coordinate stops being true and goes; its replacement sits on hasRoute. The only import needed is LatLng, the type that the marker's position already has. The new constant is static, so it does not enter the serialized form, and serialVersionUID stays as it is.

A test should capture the started intent and pin down four cases: both coordinates different gives the unchanged directions URL; only one coordinate different gives directions, checked once for latitude and once for longitude; both equal gives the place URL; and a null current location gives the place URL. Each case should also assert that exactly one activity is started, because the point of the work is that no tap goes unanswered.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of locations and shows them on the map view as red markers titled by each
  * location's description. Tapping a marker's info window opens a maps directions URL from the
- * device's current location to that marker. Clones share the same location list.
+ * device's current location to that marker, or the marker's own place on the map when there is no
+ * route to give. Clones share the same location list.
  */
 package com.solrafen.snappii.values;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.snappii_corp.equipment_inventory_app.R;
@@ -24,6 +26,9 @@
 public class SLocationListValue extends SValue implements MapView.MapData {
 
     private static final long serialVersionUID = -8003211653296881860L;
+
+    // Base of both the directions URL and the single place URL.
+    private static final String MAPS_URL = "http://maps.google.com/maps";
 
     private List<SLocationValue> data;
 
@@ -79,24 +84,41 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 Location currentLocation = SnappiiApplication.getInstance().getLocation();
-                // Directions open only when a current location is known and both its latitude and
-                // its longitude differ from the marker's; a match on either coordinate alone skips
-                // the intent.
-                if (currentLocation != null && currentLocation.getLatitude() != marker.getPosition().latitude
-                        && currentLocation.getLongitude() != marker.getPosition().longitude) {
-                    String saddr = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
-                    String daddr = marker.getPosition().latitude + "," + marker.getPosition().longitude;
-                    // Start and destination are each written as "lat,lng", for example 40.0,-74.0,
-                    // using the default string form of the doubles.
-                    String url = "http://maps.google.com/maps?saddr=" + saddr + "&daddr=" + daddr;
+                LatLng destination = marker.getPosition();
+                // Every tap opens the map: directions when there is a route to give, otherwise the
+                // marker's own place.
+                String url = hasRoute(currentLocation, destination)
+                        ? getDirectionsUrl(currentLocation, destination)
+                        : getPlaceUrl(destination);
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // The intent is started with the context passed in when the listener was
-                    // created.
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The intent is started with the context passed in when the listener was
+                // created.
+                context.startActivity(intent);
             }
         };
     }
 
+    // There is a route only when the current location is known and differs from the destination in
+    // at least one coordinate.
+    private static boolean hasRoute(Location from, LatLng to) {
+        return from != null
+                && (from.getLatitude() != to.latitude || from.getLongitude() != to.longitude);
+    }
+
+    private static String getDirectionsUrl(Location from, LatLng to) {
+        return MAPS_URL + "?saddr=" + formatPosition(from.getLatitude(), from.getLongitude())
+                + "&daddr=" + formatPosition(to.latitude, to.longitude);
+    }
+
+    private static String getPlaceUrl(LatLng place) {
+        return MAPS_URL + "?q=" + formatPosition(place.latitude, place.longitude);
+    }
+
+    // Positions are written as "lat,lng", for example 40.0,-74.0, using the default string form of
+    // the doubles.
+    private static String formatPosition(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
 }
